The screen that waits for a fingerprint to be enrolled has no limit on how long it waits. If the lock keeps reporting that it is busy, keeps sending empty results, or simply goes quiet, the user looks at the same tip indefinitely and is never told that the attempt is going nowhere. After two minutes without an outcome, the screen should show the same failed state, with its retry button, that a failed status query already gives. Each acknowledged retry should get a fresh two minutes. Enrolments that finish in time must behave as they do now.

The wait on this screen is driven entirely by replies. Message 1 runs one poll, and another poll happens only because a reply queues the next message. The class comment says the next poll is queued while the status is 2 or `result_data` is empty, and that only a failed query turns the button into retry. So nothing in the handler measures the wait as a whole, and there are two ways to get stuck: a lock that says "busy" forever keeps the polling alive forever, and a reply that never comes ends the polling without anyone being told.

The obvious small fix is to count polls and give up after some number. That handles the endlessly busy lock but not the silent one, because a counter only moves when a poll runs, and a poll only runs when a reply has queued it. Checking a clock inside the message 1 branch has the same hole. I prefer a second delayed message on the same handler, `MSG_WAIT_TIMEOUT`, which fires regardless of whether replies arrive. It also catches a status that queues no further poll, which today leaves the tip in place with nothing going on behind it.

Take a lock that answers status 2 to every query. Under the present lines the first poll goes out after 3000 ms, each reply schedules another 3000 ms later, and that goes on until the user leaves. With the new lines the same polls run, but 120000 ms after the wait begins the timeout message arrives and `showAddFailed` is called, so the button offers retry. If the lock instead never answers the first query, today nothing follows at all; with the timeout the user reaches the same failed state at the same moment.

Now take a lock that reports status 1 about forty seconds in. Today the naming screen opens with the finger id, and that stays so. The timeout would still be pending at that point, though, and would fire about eighty seconds later, marking a successful enrolment as failed underneath the naming screen. That is why `openNameFingerprint` has to remove the timeout message before it starts the next fragment.

Giving up must also stop the polling. A poll message may already be queued when the timeout fires, or a reply still in flight may queue one just afterwards. Rather than hunt for every place that queues message 1, I let the handler ignore it while `addFailed` is true. If a late reply does report success after the timeout, it still leads to the naming screen, which seems right: the fingerprint exists on the lock, and discarding that news would help nobody.

Starting a wait happens in two places, the initial load and the op 4 acknowledgement, and both now need the same pair of messages, so I put that in `startWaiting`. It removes any leftover poll and timeout messages first. That matters for retry: a timeout left over from an attempt that ended early through a failed query would otherwise cut the new attempt short. Clearing the poll message also means two quick retry acknowledgements leave one pending poll instead of two. A reply still outstanding from the old attempt could in theory overlap with the new one, but it probably arrives before the op 4 acknowledgement, so I am not adding request tracking for it.

Two minutes is a judgement call. Enrolling usually takes several presses, so the limit has to leave room for a slow user while still being short enough that someone standing at a door learns something is wrong. The requests themselves do not change, and no command goes to the lock on timeout; the user decides by tapping retry. `FingerPrintStartFragment` opens this screen with its arguments bundle, and no new argument is needed there.

A test with a controllable looper should pin down that constant status 2 replies reach the retry state at 120000 ms and that no further poll is sent afterwards. It should also check that complete silence reaches the same state, that success before the limit leaves no timeout pending, and that an acknowledged retry gets the full two minutes even when the earlier attempt failed early.

@@ -3,9 +3,10 @@
  * DeviceAccSetEngine bound to the device's hub. A Handler message with what 1 triggers an op_type
  * 3 query, first sent 3 seconds after onInitData. onResult6 queues the next poll 3 seconds later
  * while the status is 2 or result_data is empty; on status 1 it posts event 411 and opens
- * FingerPrintNameFragment with the finger id. A failed query turns the button into retry, which
- * sends op_type 4 and resumes polling once acknowledged. Otherwise the button sends op_type 5 and
- * closes the screen once acknowledged.
+ * FingerPrintNameFragment with the finger id. A failed query, or two minutes without an outcome,
+ * turns the button into retry, which sends op_type 4 and, once acknowledged, resumes polling with
+ * a fresh two minutes. Otherwise the button sends op_type 5 and closes the screen once
+ * acknowledged.
  */
 package com.cydedex.smartlock;
 
@@ -43,19 +44,35 @@
     private TextView tipText;
 
     /**
-     * Chooses what the single button sends: true after a failed poll (op 4, retry), false
-     * otherwise (op 5, stop).
+     * Handler message that ends a wait which has brought no outcome.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 2;
+
+    /**
+     * How long one enrollment attempt may take before the screen offers retry.
+     */
+    private static final long WAIT_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Chooses what the single button sends: true after a failed poll or a timed out wait (op 4,
+     * retry), false otherwise (op 5, stop).
      */
     private boolean addFailed = false;
 
     /**
      * Message 1 runs one poll; polling continues only because each reply queues the next message.
+     * MSG_WAIT_TIMEOUT fires independently of replies, so a silent lock is caught as well.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                pollFingerprintStatus();
+                // A poll queued around the timeout is dropped until a retry is acknowledged.
+                if (!addFailed) {
+                    pollFingerprintStatus();
+                }
+            } else if (msg.what == MSG_WAIT_TIMEOUT) {
+                showAddFailed();
             }
         }
     };
@@ -100,6 +117,8 @@
      * Passes the device and the reported finger id so the next screen can name that fingerprint.
      */
     private void openNameFingerprint(String fingerId) {
+        // Enrollment is done, so the timeout must not mark it as failed later.
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
         Bundle bundle = new Bundle();
         bundle.putSerializable("device_item", deviceItem);
         bundle.putString("extra_finger_id", fingerId);
@@ -139,8 +158,18 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
+        startWaiting();
+    }
+
+    /**
+     * Begins one enrollment wait, dropping whatever an earlier attempt left queued.
+     */
+    private void startWaiting() {
+        handler.removeMessages(1);
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
         // First poll after 3000 ms; later polls depend on replies.
         handler.sendEmptyMessageDelayed(1, 3000);
+        handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -164,7 +193,7 @@
                         finishFragment();
                     } else if (opType == 4) {
                         showAddTip();
-                        handler.sendEmptyMessageDelayed(1, 3000);
+                        startWaiting();
                     }
                 } else {
                     AppUtils.showShortToast(result);
